The intro animation in TestPacketDialogFragment repeats its timing and scaling setup for every animated property. Each animator carries its own copy of its stage's start delay, each X scale is paired with a hand-copied Y scale, and the code that groups, times and starts a stage is written out five times. Retiming a stage means changing several lines in step, and missing one pulls that stage apart. State each stage's delay and duration once and each uniform scale once. What plays on screen, and when, must stay the same.

The animation code in onCreate builds eleven ObjectAnimator instances and groups them into five AnimatorSet instances. All five sets are started immediately, so the order in which the stages appear comes only from the startDelay on each child. That delay is a property of the stage, yet the code writes it on every animator. Stage 2 alone sets startDelay to delay2 five times, on c1 through c5.

The weakness shows up when somebody retimes a stage. Suppose stage 2 has to start from a different value and c5 is overlooked. The scaleX animator c4 on v3 then begins at the new time while the scaleY animator c5 begins at the old one, so v3 is squashed instead of shrinking evenly. Nothing in the code signals the mismatch, because each line is valid on its own.

The second repetition is the scale itself. b1 and b2 differ only in the property name, and so do c2 and c3, and c4 and c5. Every one of these pairs means "scale this view uniformly through these values", but the values are typed twice. The third repetition is the AnimatorSet block with playTogether, duration and start, which appears five times in two different layouts.

I want one private function, playStage, that takes the stage's delay, its duration and its animators. It assigns the delay to each animator, then puts them in a set, gives the set its duration and starts it. A second private function, scaleAnimators, returns the scaleX and scaleY animators for a view from one list of values. With these two, each stage reads as its timing followed by what moves.

I keep the delay on the children rather than moving it to the AnimatorSet. Setting startDelay on the set would look shorter, but it changes which object holds the wait, and I have no reason to take on that difference in a refactoring. The loop in playStage runs before playTogether, which is also the order today, because every animator already has its delay when it is handed to a set.

Another option is to chain everything with playSequentially and drop the summed delays. That does not suit stage 4, which overlaps stage 3, and it would restructure the whole timeline. I also considered a single animator with one PropertyValuesHolder per axis in place of each scale pair. It would work, but it reduces the number of animators, whereas returning a pair keeps the same animators in the same order inside the set.

Stage 1 needs a little care because its two animators use a LinearInterpolator, and the other scale pairs do not. I therefore leave the interpolator out of scaleAnimators and assign it to the stage 1 pair at the point of use, with a separate instance for each animator as now. The setAutoCancel(false) calls can go, since false is already the ObjectAnimator default and these animators are freshly created.

For stage 1 the values can be followed by hand. Today both scale animators on v3 run through 1f, 0.6f, 1f and 0.6f, wait for delay1 and share the set's 900 ms, so each of the three steps lasts 300 ms and the scale ends at 0.6. Under the new code scaleAnimators receives the same four values, playStage receives delay1 and duration1, and the result is again three linear steps of 300 ms ending at 0.6. Stage 2 still shrinks v3 from 0.6f to 0f, so the two stages continue to join without a jump.

Stage 4 is the awkward one, because it holds two sets with different durations: the alpha fade on v0 takes 100 ms and the slide takes duration4, which is 3000 ms. A set's duration applies to all of its children, so I cannot merge them, and stage 4 becomes two playStage calls that share delay4. The fade still runs from 2000 ms to 2100 ms, and the slide still runs from 2000 ms to 5000 ms with TestInterpolator(0.1f).

The slide's apply block also hides the Handler call that reveals tvPacketTip, although that call has nothing to do with the AnimatorSet. I move it out to stand on its own between the two playStage calls. It is still posted before the slide starts and still uses delay4, so the tip still appears as v0 begins to fade in. The only shift is that the slide animator is now constructed just after the post instead of just before it, which does not affect the 2000 ms wait in any meaningful way. The safe calls on mBinding inside the callback stay as they are.

The same duplication exists in the delays themselves. delay4 is computed as delay2 + duration2, which is exactly the expression behind delay3, and a comment has to explain that the two are equal. Initialising delay4 from delay3 states the intent directly, and the value remains 2000 ms because delay3 is declared earlier and is already set at that point. Several comments also refer to things that disappear, such as c4 and c5 or "the set below", so they have to be reworded or removed along with the code they describe.

On the edges, playStage overwrites whatever startDelay an animator already has. That is harmless here because no caller sets one, and it is what I want, since the stage should be the only source of the delay. Both functions are private and the delay and duration properties keep their names and types, so nothing outside the class has to adapt. scaleAnimators takes a View, which needs one import. The v2 and v3 binding fields are probably plain views, given the properties animated on them, and a compile confirms that.

A test for this would pin down the timeline rather than the helpers. With a controlled clock, v3 should have equal scaleX and scaleY at any moment, reach 0.6 at about 1400 ms and 0 at about 2000 ms. v1 should be at translationY -600 with alpha 0 once the 300 ms of stage 3 have passed. The tip should stay as the layout defines it before 2000 ms and be visible after that, and v0 should come to rest 10 dp below its layout position at 5000 ms.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.SizeUtils
 import com.priletro.android.R
@@ -39,9 +40,9 @@
     private var delay3: Long = delay2 + duration2
     private var duration3: Long = 300L
     /**
-     * Uses the same sum as delay3, so stage 4 also begins at 2000 ms, running alongside stage 3.
+     * Taken from delay3, so stage 4 also begins at 2000 ms, running alongside stage 3.
      */
-    private var delay4: Long = delay2 + duration2
+    private var delay4: Long = delay3
     private var duration4: Long = 3000L
 
 
@@ -49,76 +50,70 @@
 
         //阶段1
 
-        val b1 = ObjectAnimator.ofFloat(mBinding.v3, "scaleX", 1f,  0.6f,  1f, 0.6f)
-            .apply { startDelay = delay1; interpolator = LinearInterpolator(); setAutoCancel(false) }
-        val b2 = ObjectAnimator.ofFloat(mBinding.v3, "scaleY", 1f,  0.6f,  1f, 0.6f)
-            .apply { startDelay = delay1; interpolator = LinearInterpolator(); setAutoCancel(false) }
-
-        // The set's duration replaces each child's, so the three steps share 900 ms and end near
-        // 1400 ms at scale 0.6, the value c4 and c5 start from.
-        AnimatorSet().apply { playTogether(b1, b2); duration = duration1;start() }
+        val pulse = scaleAnimators(mBinding.v3, 1f, 0.6f, 1f, 0.6f)
+        pulse.forEach { it.interpolator = LinearInterpolator() }
+        // The three steps share 900 ms and end near 1400 ms at scale 0.6, the value stage 2
+        // shrinks v3 from.
+        playStage(delay1, duration1, *pulse)
 
 
         //阶段2
 
-        val c1 = ObjectAnimator.ofFloat(mBinding.v2, "alpha", 1f, 0f).apply { startDelay = delay2 }
-
-
-        val c2 = ObjectAnimator.ofFloat(mBinding.v2, "scaleX", 1f, 1.2f).apply { startDelay = delay2 }
-        val c3 = ObjectAnimator.ofFloat(mBinding.v2, "scaleY", 1f, 1.2f).apply { startDelay = delay2 }
-
-
-        val c4 = ObjectAnimator.ofFloat(mBinding.v3, "scaleX", 0.6f, 0f).apply { startDelay = delay2 }
-        val c5 = ObjectAnimator.ofFloat(mBinding.v3, "scaleY", 0.6f, 0f).apply { startDelay = delay2 }
-
-
-        AnimatorSet().apply { playTogether(c1, c2, c3, c4, c5); duration = duration2;start() }
+        playStage(
+            delay2, duration2,
+            ObjectAnimator.ofFloat(mBinding.v2, "alpha", 1f, 0f),
+            *scaleAnimators(mBinding.v2, 1f, 1.2f),
+            *scaleAnimators(mBinding.v3, 0.6f, 0f)
+        )
 
         //阶段3
 
-        val d1 = ObjectAnimator.ofFloat(mBinding.v1, "translationY", 0f, -600f).apply { startDelay = delay3 }
-        // The set below uses duration3 (300 ms).
-        val d2 = ObjectAnimator.ofFloat(mBinding.v1, "alpha", 1f, 0f).apply { startDelay = delay3 }
-
-        AnimatorSet().apply {
-            playTogether(d1, d2)
-            duration = duration3
-            start()
-        }
+        playStage(
+            delay3, duration3,
+            ObjectAnimator.ofFloat(mBinding.v1, "translationY", 0f, -600f),
+            ObjectAnimator.ofFloat(mBinding.v1, "alpha", 1f, 0f)
+        )
 
         //阶段4
 
 
+        playStage(delay4, 100L, ObjectAnimator.ofFloat(mBinding.v0, "alpha", 0f, 1f))
+
+        // Waits the same 2000 ms as the stage itself, so the tip appears as v0 starts fading in.
+        Handler().postDelayed({
+            mBinding?.tvPacketTip?.visible()
+        }, delay4)
+
+        // Moves v0 from 272 dp above its layout position to 10 dp below it, from 2000 ms to
+        // 5000 ms.
+        val slide = ObjectAnimator.ofFloat(
+            mBinding.v0,
+            "translationY",
+            -SizeUtils.dp2px(272f).toFloat(),
+            SizeUtils.dp2px(10f).toFloat()
+        ).apply { interpolator = TestInterpolator(0.1f) }
+        playStage(delay4, duration4, slide)
+    }
+
+    /**
+     * Starts the animators together. Each waits stageDelay ms and then runs for stageDuration ms.
+     */
+    private fun playStage(stageDelay: Long, stageDuration: Long, vararg animators: ObjectAnimator) {
+        animators.forEach { it.startDelay = stageDelay }
         AnimatorSet().apply {
-            val e1 = ObjectAnimator.ofFloat(mBinding.v0, "alpha", 0f, 1f)
-                .apply { startDelay = delay4 }
-            playTogether(e1)
-            duration = 100
+            playTogether(*animators)
+            duration = stageDuration
             start()
         }
+    }
 
-
-
-        AnimatorSet().apply {
-            // Moves v0 from 272 dp above its layout position to 10 dp below it, from 2000 ms to
-            // 5000 ms.
-            val e2 = ObjectAnimator.ofFloat(
-                mBinding.v0,
-                "translationY",
-                -SizeUtils.dp2px(272f).toFloat(),
-                SizeUtils.dp2px(10f).toFloat()
-            )
-                .apply { interpolator = TestInterpolator(0.1f); startDelay = delay4 }
-            playTogether(e2)
-            duration = duration4
-            // Waits the same 2000 ms as e1 and e2, so the tip appears as v0 starts fading in.
-            Handler().postDelayed({
-                mBinding?.tvPacketTip?.visible()
-            }, delay4)
-            start()
-        }
-
-    }
+    /**
+     * Scales the target evenly on both axes through the given values.
+     */
+    private fun scaleAnimators(target: View, vararg scales: Float): Array<ObjectAnimator> = arrayOf(
+        ObjectAnimator.ofFloat(target, "scaleX", *scales),
+        ObjectAnimator.ofFloat(target, "scaleY", *scales)
+    )
 
 
 
